When the filter button on the installed-apps screen is tapped, the filter popup drops down over the list, but the screen behind it looks exactly the same as before and the filter button gives no sign that it is open. On a busy list the small popup is easy to miss, and nothing shows the user that the rest of the screen is temporarily inactive. The screen behind should be visibly dimmed and the filter button shown as selected while the popup is open. Both should go back to normal whenever the popup closes, however it is closed.

Today `onClick` builds the `PopupWindow` lazily on the first tap. It inflates `pop_filtrate_layout`, wires the `RecyclerView` to a `FiltratePopWindowAdapter`, and makes the window focusable, touchable and outside-touchable. On later taps it only pushes fresh data into the adapter with `setNewData`. Either way it ends by calling `showAsDropDown` anchored on the `iv_more` image view, with offsets of minus `cpt_92dp` horizontally and minus `cpt_25dp` vertically. Nothing else about the screen changes while the popup is up.

This is the gap. The popup is small, transparent-styled and sits over a list of apps. Because it is focusable and outside-touchable, the next touch anywhere else only closes it and does not reach the list. The user gets no visual cue for that modal behaviour. The anchor button also looks the same whether the menu is open or closed. Most Android apps answer this by dimming the host window and marking the trigger as selected, so this is a small feature the screen lacks.

I want two things while the popup is showing: the activity window drawn at reduced alpha, and the `iv_more` view in its selected state. Both must be undone when the popup goes away. The popup can close in several ways. A touch outside closes it because of `setOutsideTouchable(true)`. The back key closes it because it is focusable. It probably also closes through the item click handling in `InstallAppItemClickListener`, which lives elsewhere and which I do not want to touch. So restoring state at each call site is not practical. The one place every route passes through is the popup's `OnDismissListener`, and that is where the restore belongs.

The listener is attached once, in the creation branch, next to the other one-time configuration such as `setFocusable` and `setOutsideTouchable`. I follow the file's existing habit of re-reading `activity.filtratePopWindow` into a local and null-checking it before use. The listener stays registered on the same window for its whole life, so the else branch, which only refreshes data, needs no change.

The dimming and selection are applied right after `showAsDropDown`, inside the same null check, and not before it. If showing fails, for example because the anchor is not attached to a window yet, the screen is never left dimmed with no popup to dismiss. Such a failure throws out of `onClick` before the new lines run. I also pull the anchor lookup into a local so the cast stays where it was and the show call reads more easily. The offsets and the anchor stay exactly as they are.

To dim, I could have used `FLAG_DIM_BEHIND` on the popup itself. `PopupWindow` does not expose that flag cleanly, though, and it would have to go through the popup's own decor view after showing. Setting `alpha` on the activity's `WindowManager.LayoutParams` and writing them back with `setAttributes` is the simpler and better-known route, and it uses only `Window` and `WindowManager` from the platform. A small private helper takes the alpha value, so showing and dismissing share one code path. A second helper looks up `iv_more` through `findCachedViewById` and calls `setSelected`. That way the dismiss listener does not hold on to a view reference captured at creation time. `findCachedViewById` is already how this listener reaches the anchor, and I assume it returns a `View`, since the existing code casts its result to `ImageView`.

The two alpha values go into private constants, 0.6 for dimmed and 1.0 for normal, with a comment on each. That keeps the listener and the show path in agreement without a bare number in two places. 1.0 is the platform's default window alpha, so after dismissal the window is exactly as it was before the first tap.

Some edge cases. If the user taps `iv_more` while the popup is already open, the focusable popup normally consumes that touch as an outside touch and dismisses. The listener then restores alpha and deselects. If the tap does get through, `showAsDropDown` runs again and the dim and selection are simply re-applied with the same values, which is harmless. If the activity finishes while the popup is open, the dismiss listener may run against a window that is going away. `getWindow` can in theory return null, so the alpha helper checks for that. A missing anchor is also tolerated by the selection helper. The selected state only shows visually if `iv_more` has a state-list drawable. Without one, `setSelected` is a no-op on screen but still correct for accessibility state.

As an example, take the first tap on a fresh screen. Today the popup is created, filled with `filtrateItems`, and dropped under `iv_more`, with window alpha at 1.0 and `iv_more` not selected. With the new lines, the popup also has a dismiss listener, and after it appears the window alpha is 0.6 and `iv_more.isSelected()` is true. A tap outside the popup then dismisses it, and the listener sets alpha back to 1.0 and selected to false. On a second tap, the else branch refreshes the data, the popup shows again, and the same dim and select happen once more.

None of this changes the click tracking call, the adapter wiring, the item listener, or the public `activity` field. Nothing outside this listener has to change. `InstallAppActivity` keeps owning `filtratePopWindow`, `filtratePopView` and `filtrateAdapter`, and I only read them as before.

A test should cover three things. After a click, the activity window attributes report alpha 0.6 and the anchor is selected. After calling `dismiss()` on `activity.filtratePopWindow`, alpha is back to 1.0 and the anchor is not selected. A second click after dismissal dims and selects again. A Robolectric test against `InstallAppActivity` could check all three directly through `getWindow().getAttributes().alpha` and `isSelected()` on `iv_more`.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class FiltrateClickListener implements View.OnClickListener {
+    /** Alpha applied to the activity window while the filter popup is open. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Alpha restored to the activity window once the filter popup closes. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public final InstallAppActivity activity;
 
     public FiltrateClickListener(InstallAppActivity activity) {
@@ -78,6 +85,17 @@
             if (window5 != null) {
                 window5.setOutsideTouchable(true);
             }
+            // However the popup closes, bring the screen and the filter button back to normal.
+            PopupWindow window6 = activity.filtratePopWindow;
+            if (window6 != null) {
+                window6.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        setWindowAlpha(NORMAL_ALPHA);
+                        setAnchorSelected(false);
+                    }
+                });
+            }
         } else {
             BaseQuickAdapter filtrateAdapter = activity.filtrateAdapter;
             if (filtrateAdapter != null) {
@@ -86,13 +104,34 @@
         }
         PopupWindow window = activity.filtratePopWindow;
         if (window != null) {
-            window.showAsDropDown((ImageView) activity.findCachedViewById(com.lorvaria.cleaner.R.id.iv_more),
+            ImageView anchor = (ImageView) activity.findCachedViewById(com.lorvaria.cleaner.R.id.iv_more);
+            window.showAsDropDown(anchor,
                     -(int) activity.getResources().getDimension(R.dimen.cpt_92dp),
                     -(int) activity.getResources().getDimension(R.dimen.cpt_25dp));
+            // Dim only once the popup is actually on screen, so a failed show leaves nothing dimmed.
+            setWindowAlpha(DIMMED_ALPHA);
+            setAnchorSelected(true);
         }
         if (Build.BRAND.equals("acmebrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private void setAnchorSelected(boolean selected) {
+        View anchor = activity.findCachedViewById(com.lorvaria.cleaner.R.id.iv_more);
+        if (anchor != null) {
+            anchor.setSelected(selected);
+        }
+    }
 }
